The EcuC Pdu lookup for a signal IPdu returns at most one container, even when several EcuC Pdus refer to the PDU's frame mappings. The others are silently dropped, so code that must handle every linked Pdu cannot find them. Make it possible to get all linked EcuC Pdus, still using the name lookup when no reference leads to one. The existing single-Pdu lookup must keep its results.

getEcuCPdu asks the reference access for the reference parameters named SysTPduToFrameMappingRef that point at a frame mapping. That call already returns a list, but as the comment below it says, only the first entry is used when several parameters point at the same mapping. The method then ends by returning a single ecucPdu, so however many containers are linked, a caller sees one of them and gets no hint that there were more.

Take one mapping with two such parameters, the first owned by Pdu_A and the second by Pdu_B. Today getEcuCPdu gives Pdu_A and Pdu_B is lost. With a plural lookup, getEcuCPdus gives a set with Pdu_A and Pdu_B, in that order, while getEcuCPdu still gives Pdu_A. With only Pdu_A linked, the set holds just Pdu_A.

I do not want to change what getEcuCPdu returns or how it picks. SignalIPdu calls it with itself and hands the result on, so a different type or choice there would reach callers that are content with one Pdu. A separate method next to it is the compatible route. What both need is the same query with the same parameter name, and writing that literal twice invites drift, so I move the query into a small private helper that returns the list as it is. The single lookup goes on taking the first element of that list; the plural one walks all of it.

A PDU can be reached through more than one mapping, and the same container may well own references to several of them. A set keeps each container once, provided the model objects compare equal to themselves, which is probably plain identity. I use a linked set so that the order follows the mappings and then the references, which keeps results predictable for generators or messages built on top. A reference without an owning container is left out instead of putting null into the set. When no reference yields a container, I call getEcuCPdu, whose own backup then searches by name. That walks the mappings a second time, but only in the case without links, and it avoids a second copy of the name search. The backup therefore contributes at most one Pdu, and if that finds nothing either, the set is empty, never null.

A test should pin down two references on one mapping, references spread over two mappings, one container linked twice and appearing once, the fallback to a name match, and the empty result. It should also assert that getEcuCPdu still returns the first referenced container for the Pdu_A and Pdu_B case. Exposing the new lookup on SignalIPdu itself is a separate step; until then, code that wants every Pdu calls the static method directly.

@@ -53,11 +53,7 @@
          MIPduToFrameMapping pduToFrameMapping = pduARRef.getPduToFrameMappingPduOwner();
 
          if (pduToFrameMapping != null) {
-            //SysTPduToFrameMappingRef/DEST
-            String parameterName = "SysTPduToFrameMappingRef";
-            // Only EcuC reference parameters named SysTPduToFrameMappingRef that point at this
-            // mapping count as a link to the EcuC Pdu.
-            List<MIReferenceValue> references = pdu.getContext().getReferenceAccess().getReferenceParametersPointingTo(pduToFrameMapping, parameterName);
+            List<MIReferenceValue> references = getFrameMappingReferences(pdu, pduToFrameMapping);
 
             // If several such parameters point at the same mapping, only the first in the list's
             // iteration order is used.
@@ -88,6 +84,49 @@
       }
 
       return ecucPdu;
+   }
+
+   /**
+    * Gets all EcuC Pdus linked to this pdu via the PduToFrameMapping references. If there is no
+    * such link, the result of the search by name is used.
+    * @return The EcuC Pdus in the order of the mappings and their references, empty if none is found.
+    */
+   public static Set<MIContainer> getEcuCPdus(SignalIPdu pdu) {
+      MIPdu iSignalIPdu = (MIPdu) pdu.getAnchor().getISignalIPdu();
+      Set<MIContainer> ecucPdus = Sets.newLinkedHashSet();
+
+      for (MIPduARRef pduARRef : iSignalIPdu.getPduARRefRefTargetsOwner()) {
+         MIPduToFrameMapping pduToFrameMapping = pduARRef.getPduToFrameMappingPduOwner();
+
+         if (pduToFrameMapping != null) {
+            for (MIReferenceValue reference : getFrameMappingReferences(pdu, pduToFrameMapping)) {
+               MIContainer linkedPdu = reference.getParent();
+
+               if (linkedPdu != null) {
+                  ecucPdus.add(linkedPdu);
+               }
+            }
+         }
+      }
+
+      // Without any link, getEcuCPdu falls back to its search by name.
+      if (ecucPdus.isEmpty()) {
+         MIContainer pduByName = getEcuCPdu(pdu);
+
+         if (pduByName != null) {
+            ecucPdus.add(pduByName);
+         }
+      }
+
+      return ecucPdus;
+   }
+
+   private static List<MIReferenceValue> getFrameMappingReferences(SignalIPdu pdu, MIPduToFrameMapping pduToFrameMapping) {
+      //SysTPduToFrameMappingRef/DEST
+      String parameterName = "SysTPduToFrameMappingRef";
+      // Only EcuC reference parameters named SysTPduToFrameMappingRef that point at this
+      // mapping count as a link to the EcuC Pdu.
+      return pdu.getContext().getReferenceAccess().getReferenceParametersPointingTo(pduToFrameMapping, parameterName);
    }
 
    /**
